The configuration reader can hand out wrong fixer lists. When a fixer's annotation names the same error type or external code twice, the fixer is listed twice under it. If building either map fails partway, the first call throws but every later call quietly returns the half-filled, unsorted leftover as though it were complete.

Each fixer should appear once per error type or code its annotation names, and a failed build must never be served; the next call should try again. Both maps should follow the same rules. Contents and priority order otherwise stay the same, including empty lists for error types without a fixer.

The reader turns annotations on fixer classes into two lookup maps, one keyed by StructureCheckerErrorType and one keyed by an external code string. Both getters are lazy: if the field is null, the map is built, and afterwards the field is returned as it is. The two builds do the same job, grouping fixers under the keys their annotation names and then sorting each list by priority, but each spells that job out separately.

The first fault is repeated keys. Both loops walk the array from fixes.value() and add the fixer once per element, with no check for a key already seen. Nothing in Java stops an annotation array from holding the same value twice. The external loop even carries a comment admitting that a fixer naming a code twice lands twice in that code's list. The error type loop behaves the same way without saying so.

A concrete case: fixer A is annotated with the external codes "x" and "x", and fixer B with "x". Today the first element creates the list for "x" with A in it, the second finds the key and adds A again, and B follows, so before sorting the list is A, A, B. With each annotation's keys reduced to distinct ones first, the list is A, B. The error type map gives the same pair of results when one type is named twice.

The second fault is when the field is assigned. In getRegistryMap the new HashMap goes into registryMap before anything is in it, and the comment there explains why: initRegistryMap does nothing while the field is null. The external getter also assigns its empty map first. From that moment the null test no longer means "not built yet"; it only means "not started yet".

That matters as soon as something throws in between. Take a fixer list of A, null, C, where A and C are annotated. The first call to getRegistryMap registers A, then fails with a NullPointerException on fixer.getClass(). The second call sees a non-null field and returns a map in which C is absent and nothing has been sorted. The external getter does the same with its own map. A caller that survives the first failure gets wrong answers with no sign of trouble.

The remedy is to fill a local map completely, sort it, and only then store it in the field. With the same A, null, C list, the first call still throws the same exception, but the field stays null, so the second call builds again and throws again. I consider that the right outcome: the error is repeated honestly instead of being turned into a partial result. If the cause has gone away by then, the second call simply succeeds.

I could leave the assignment where it is and reset the field to null in a catch block. That would need the same handling in two getters, and the field would still hold an unfinished map while the build runs. Building locally makes the unfinished state unreachable through the field, with less code. It also removes the odd dependency where initRegistryMap only works if its caller has already set the field.

For the repeated keys, one option is to test contains on the target list before adding. I don't want that, because it relies on equals of the fixer classes, which I would have to check, and two distinct fixers that happened to compare equal would collapse into one. The repetition comes from the annotation array, so that is where it should be removed. Passing the keys through a LinkedHashSet compares only enum constants or strings and keeps the order in which the annotation lists them.

This leaves one situation deliberately alone. If the factory's fixer list itself contained the same instance twice, that instance would still be registered twice, as it is now. That would be a fault in the factory's list rather than in an annotation, and hiding it here would go beyond what is being asked.

Since both maps need the same two corrections, I want the grouping and the sorting to exist once. A small generic helper takes the map, a fixer and its array of keys, and another sorts every list in a map. Each build then keeps only what is truly its own: which annotation it reads, and whether the keys are seeded in advance. The annotation types differ, so reading them stays in the two build methods; abstracting over that as well would cost more than it saves.

The seeding is a difference I must preserve. The error type map begins with an empty list for every value of StructureCheckerErrorType, so a type without a fixer gives an empty list and not null. The external map has entries only for codes that some annotation names. The shared helper creates a list when a key has none, which the external map needs; for error types that branch never fires, because every constant is already seeded.

Ordering should hold too. Fixers are still visited in list order, and Collections.sort is stable, so fixers that the comparator treats as equal keep their relative positions exactly as before. I keep HashMap for both maps. An EnumMap would suit the first one, but it would change iteration order, which nothing here calls for. The returned maps and lists also stay ordinary mutable ones, because I have not established that no consumer modifies them.

Callers need no adjustment. The runner creates a fresh reader for each CheckerFixerRegistry, either with the default constructor or with a checker fixer factory, and neither constructor changes. The field names stay as well, since they are open to the package. I make no promise about concurrent use: the lazy check is still unsynchronised, so two threads may each build a map. What goes away is one caller picking up a map that another has only begun to fill, although without proper publication I would not document even that as a guarantee. The comments on the class, the fields and the getter should state the new rules, and the note about a repeated code being added twice has to go because it stops being true.

Tests should pin down both corrections on both maps. A fixer whose annotation repeats a key should appear exactly once under it, next to another fixer in priority order. A fixer list that makes the build fail should make two consecutive calls fail, not just the first. Beyond that, an error type no fixer names should still map to an empty list, an unnamed external code should still have no entry, and two successful calls should return the same map instance.

@@ -9,24 +9,28 @@
 import beldetia.structurechecker.factory.CheckerFixerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is the default configuration reader for the registry. It gets all
  * fixers that are available from the given factory and provides the registry
- * from {@link Fixes} and {@link FixesExternal} annotations.
+ * from {@link Fixes} and {@link FixesExternal} annotations. A fixer is listed
+ * once for each distinct error type or code its annotation names, even if the
+ * annotation repeats it.
  */
 public class DefaultConfigurationReader implements ConfigurationReader {
 
 	/**
-	 * Map to store the registry
+	 * Map to store the registry, null until it has been built completely
 	 */
 	Map<StructureCheckerErrorType, List<StructureFixer>> registryMap;
 
-	/**Map for external checker results */
+	/**Map for external checker results, null until it has been built completely */
 	Map<String, List<StructureFixer>> externalRegistryMap;
 
 	
@@ -71,51 +75,39 @@
 	/**
 	 * This method returns the registry map based on annotations on fixer
 	 * classes. The returned list of StructureFixers for each
-	 * StructureCheckerErrorType are already sorted according to priority.
+	 * StructureCheckerErrorType are already sorted according to priority. If
+	 * building the map fails, nothing is kept and the next call builds it again.
 	 */
 	@Override
 	public Map<StructureCheckerErrorType, List<StructureFixer>> getRegistryMap() {
 
 		if (registryMap == null) {
 
-			// The map is assigned before initRegistryMap runs because that method does nothing
-			// while registryMap is null.
-			registryMap = new HashMap<>();
-			initRegistryMap();
-			
-			for (StructureFixer fixer : this.fixers) {
-				Fixes fixes = fixer.getClass().getAnnotation(Fixes.class);
-				if (fixes != null) {
-					StructureCheckerErrorType[] array = fixes.value();
-					for (StructureCheckerErrorType errorType : array) {
-						// No null check is needed here: initRegistryMap put an empty list for
-						// every StructureCheckerErrorType value.
-						registryMap.get(errorType).add(fixer);
-					}
-				}
-			}
-			
-			// Each list is sorted once at build time, which is why callers of getFixer need not
-			// sort.
-			FixerPriorityComparator comparator = new FixerPriorityComparator();
-			for (StructureCheckerErrorType type : registryMap.keySet()) {
-				Collections.sort(registryMap.get(type), comparator);
-			}
+			// The field is only assigned once the map is complete, so a failed build is never
+			// returned by a later call.
+			registryMap = buildRegistryMap();
 		}
 
 		return registryMap;
 	}
 
 	/**
-	 * Gives every error type an empty list, so types with no annotated fixer map to an empty list
-	 * rather than null.
+	 * Builds the registry map. Every error type starts with an empty list, so types with no
+	 * annotated fixer map to an empty list rather than null.
 	 */
-	private void initRegistryMap() {
-		if (registryMap != null) {
-			for (StructureCheckerErrorType errorType : StructureCheckerErrorType.values()) {
-				registryMap.put(errorType, new ArrayList<StructureFixer>());
+	private Map<StructureCheckerErrorType, List<StructureFixer>> buildRegistryMap() {
+		Map<StructureCheckerErrorType, List<StructureFixer>> result = new HashMap<>();
+		for (StructureCheckerErrorType errorType : StructureCheckerErrorType.values()) {
+			result.put(errorType, new ArrayList<StructureFixer>());
+		}
+		for (StructureFixer fixer : this.fixers) {
+			Fixes fixes = fixer.getClass().getAnnotation(Fixes.class);
+			if (fixes != null) {
+				addFixer(result, fixer, fixes.value());
 			}
 		}
+		sortByPriority(result);
+		return result;
 	}
 
 	/**
@@ -126,37 +118,51 @@
 
 		// Built once and cached; only codes named in some FixesExternal annotation get an entry.
 		if (externalRegistryMap == null) {
-			externalRegistryMap = new HashMap<>();
-			for (StructureFixer fixer : this.fixers) {
-				FixesExternal fixes = fixer.getClass().getAnnotation(FixesExternal.class);
-
-				if (fixes != null) {
-					String[] array = fixes.value();
-					for (String code : array) {
-						// A fixer naming the same code twice in its annotation is added twice to
-						// that code's list.
-						if (!externalRegistryMap.containsKey(code)) {
-							List<StructureFixer> fixerList = new ArrayList<>();
-							fixerList.add(fixer);
-							externalRegistryMap.put(code, fixerList);
-						} else {
-							externalRegistryMap.get(code).add(fixer);
-						}
-					}
-				}
-			}
-
-			// Sorted once here so each external list is in priority order for
-			// CheckerFixerRegistry.
-			FixerPriorityComparator comparator = new FixerPriorityComparator();
-			for (String code : externalRegistryMap.keySet()) {
-				Collections.sort(externalRegistryMap.get(code), comparator);
-			}
+			externalRegistryMap = buildExternalRegistryMap();
 		}
 
 		return externalRegistryMap;
 	}
 
+	/**
+	 * Builds the map for external checker results.
+	 */
+	private Map<String, List<StructureFixer>> buildExternalRegistryMap() {
+		Map<String, List<StructureFixer>> result = new HashMap<>();
+		for (StructureFixer fixer : this.fixers) {
+			FixesExternal fixes = fixer.getClass().getAnnotation(FixesExternal.class);
+			if (fixes != null) {
+				addFixer(result, fixer, fixes.value());
+			}
+		}
+		sortByPriority(result);
+		return result;
+	}
+
+	/**
+	 * Adds the fixer once to the list of each distinct key, creating lists that do not exist yet.
+	 */
+	private static <K> void addFixer(Map<K, List<StructureFixer>> map, StructureFixer fixer, K[] keys) {
+		for (K key : new LinkedHashSet<K>(Arrays.asList(keys))) {
+			List<StructureFixer> fixerList = map.get(key);
+			if (fixerList == null) {
+				fixerList = new ArrayList<>();
+				map.put(key, fixerList);
+			}
+			fixerList.add(fixer);
+		}
+	}
+
+	/**
+	 * Sorts every list once at build time, so users of the maps need not sort.
+	 */
+	private static <K> void sortByPriority(Map<K, List<StructureFixer>> map) {
+		FixerPriorityComparator comparator = new FixerPriorityComparator();
+		for (List<StructureFixer> fixerList : map.values()) {
+			Collections.sort(fixerList, comparator);
+		}
+	}
+
 	
 
 }
